When the sessions list is opened for a track, the filter only takes hold once the queries are rebuilt. The first load shows sessions from every track, and the day choices, along with the start times derived from them in the KM app, include days on which that track has nothing. Users end up on empty days.

The track filter should cover the whole screen: first load, recommended sessions, offered days and times. If an event is running and the track has nothing today, open on the next day that has sessions, or the last one if none follow. Unfiltered lists must behave exactly as now.

The comment on setTracksQuery already describes the limitation: a non-empty value adds a substring match on the track uuid to every rebuilt query. Nothing is said about queries that are not rebuilt, and the lines that build those confirm the gap. In getSessionQueryForCursorAdapter the condition on the track uuid column is appended when tracksQuery is not empty. In addSessionsAdapter the provider gets either the parent condition or the plain query, and in addRecommendationAdapter it gets one of those joined with the recommended condition. Neither looks at tracksQuery.

The day list has the same hole. For each day it asks DatabaseUtils.getCursorForSessionDay for a cursor and passes only query. A day with ten sessions, none of them in the requested track, still gives a non-empty cursor, so it is offered. Choosing it then probably runs the rebuilt query, which does carry the track condition, and the user looks at an empty list.

SessionsViewFragment creates this fragment through newInstance and then calls setTracksQuery with the tracksQuery parameter it was given. So the value is known early, probably before the fragment's onCreate runs, though the exact moment of the transaction still has to be checked there. That means I need no new entry point and no new argument. The value is already in the right place and simply is not used widely enough.

Take a filter of t7 and a null query. Under the present lines the first sessions query is only the parent column followed by is null, which lists every top-level session of every track. Under the new lines it becomes that same condition in parentheses, followed by and, the track uuid column and like '%t7%'. The rebuilt query keeps the text it has today for this filter, so first load and later loads finally agree on which track they show.

I want the condition written once. The escaping of single quotes sits inline in the rebuilt query, and copying it to three more places invites one copy to drift. getTracksCondition therefore returns the finished condition, or null without a filter, and the rebuilt query appends its result under the same emptiness check as before. A value such as o'b still comes out as like '%o''b%'.

limitToTracks joins that condition to an existing one. The parentheses around the existing condition matter because query is free SQL from the caller. If it were a or b, then a or b and track would bind the track only to b, letting sessions from other tracks through. When there is no filter the method hands its argument back untouched, so no parentheses appear and the unfiltered text stays identical. An empty argument yields the track condition alone, which avoids an empty pair of parentheses that would not be valid SQL.

The recommended adapter goes through the same method after its condition is complete. For a null query that gives recommended = 1 and parent is null inside the parentheses, then the track condition. Its section column is set afterwards as before, and according to the comment next to it, that column is how the adapter is recognised later, so I leave it alone.

The day list needs slightly more care, because I do not know how getCursorForSessionDay treats a null third argument. It may well add the top-level condition itself only in that case. Sending it a bare track condition could then start counting child sessions. getSessionDayQuery therefore returns query unchanged when there is no filter, null included, and otherwise spells out the parent condition, adds query in parentheses if there is one, and ends with the track. The rebuilt query also demands a null parent, so a day is not offered merely because a child session of the track falls on it. If the helper adds that condition too, repeating it does no harm.

The KM start times follow without further work. The cursor that decides whether a day is added is the one handed to setDateTimeHashSet, so narrowing it narrows the times as well. It should be checked that the helper accepts the track column in its condition. I expect so, since query is passed both there and into the rebuilt session query.

An alternative is to leave the cursor alone and drop days afterwards by inspecting the rows. That would repeat in Java a substring match the database already does, and it would have to agree with the SQL like on letter case. Another is to fold the track into query inside setTracksQuery. That looks short, but the rebuilt query appends both query and the track condition, so the condition would appear twice, and calling the setter a second time would stack filters instead of replacing them.

Filtering the days has a consequence for scrollToCurrentDay. Today it looks for an item whose formatted date equals the current one, and when none matches it sets no position. With every session counted, today is normally in the list. With a track filter it easily is not, and the screen would then probably rest on the first day, which may already be over. Suppose the event runs Monday to Thursday, it is Tuesday, and the track has sessions on Monday and Wednesday. The present list contains Tuesday and selects it, showing nothing. Filtering alone would leave the selection unset, whereas the new lines pick position 1, Wednesday.

getNearestDayPosition finds the first item whose millis lie after now. It is only reached when no listed date is today, and the list is in event order, so the first later timestamp is the next day with sessions. If the track ended on Monday and it is Thursday, no item qualifies and it returns the last position, which is the closest day still worth showing. The caller only enters this path with a non-empty list, so the last position is a valid index. I make this step conditional on the filter, because an unfiltered list without a match sets no position today and the request is to leave it that way.

A track with no sessions at all yields an empty day list. The selectors are set up only under the size check, so none appear for it, and the first query now returns no rows either. That seems the honest answer. A value set after creation still reaches rebuilt queries, but it cannot change first queries that already exist, so the comment on setTracksQuery now states when it has to be called.

Tests should pin down both sides. With a filter, a day holding only other tracks must be missing from the selected_day spinner, and the first list must contain only the requested track, including among recommended sessions. With the event running and today absent, the next listed day must be selected, and the last one when nothing follows. Without a filter, the provider queries must equal their current text and the spinner must keep its count, which PlanJobsTest already expects to be 2. How the arrows behave across the wider gaps a filter can leave also deserves a manual check.

@@ -223,10 +223,53 @@
     }
 
     /**
-     * A non-empty value adds a substring match on the session's track uuid to every rebuilt query.
+     * Limits the whole screen to sessions whose track uuid contains the given value: the first
+     * query of each adapter, the days and KM start times on offer, and every rebuilt query. Set it
+     * before the fragment is created, because a later value only reaches what is built after it. A
+     * null or empty value means no filter.
      */
     public void setTracksQuery(String query) {
         tracksQuery = query;
+    }
+
+    /**
+     * The track filter as an SQL condition, or null when no filter is set.
+     */
+    private String getTracksCondition() {
+        if (TextUtils.isEmpty(tracksQuery)) {
+            return null;
+        }
+        return EntityColumns.SESSION.TRACK_UUID + " like '%" + tracksQuery.replace("'", "''") + "%'";
+    }
+
+    /**
+     * Adds the track filter to the given condition. Without a filter the condition is returned
+     * unchanged. The parentheses keep an "or" inside the condition from escaping the filter.
+     */
+    private String limitToTracks(String condition) {
+        String tracksCondition = getTracksCondition();
+        if (tracksCondition == null) {
+            return condition;
+        }
+        if (TextUtils.isEmpty(condition)) {
+            return tracksCondition;
+        }
+        return "(" + condition + ") and " + tracksCondition;
+    }
+
+    /**
+     * Condition that decides whether a day is offered. With a track filter it asks for the same
+     * top-level sessions as the rebuilt list queries, so that no offered day is empty.
+     */
+    private String getSessionDayQuery() {
+        if (TextUtils.isEmpty(tracksQuery)) {
+            return query;
+        }
+        String condition = EntityColumns.SESSION.PARENT.concat(" is null");
+        if (!TextUtils.isEmpty(query)) {
+            condition = condition + " and (" + query + ")";
+        }
+        return limitToTracks(condition);
     }
 
     @Override
@@ -244,13 +287,10 @@
     private void addSessionsAdapter() {
         CustomSimpleCursorAdapter cursorAdapter = AdapterFactory.adapterForId(getActivity(), DatabaseEntityHelper.DatabaseEntityAliases.SESSION);
         ListQueryProvider listQuery = cursorAdapter.getQueryProvider();
-        // Without an extra query, lists every top-level session. Sections are grouped by start
-        // time.
-        if (query == null) {
-            listQuery.query = EntityColumns.SESSION.PARENT.concat(" is null");
-        } else {
-            listQuery.query = query;
-        }
+        // Without an extra query or a track filter, lists every top-level session. Sections are
+        // grouped by start time.
+        String condition = query == null ? EntityColumns.SESSION.PARENT.concat(" is null") : query;
+        listQuery.query = limitToTracks(condition);
         listQuery.sectionColumnName = EntityColumns.SESSION.START_TIME_EPOCH;
         cursorAdapter.setDisplaySection(true, EntityColumns.SESSION.START_TIME_EPOCH);
         cursorAdapter.setQueryProvider(listQuery);
@@ -268,6 +308,8 @@
         } else {
             listQuery.query = query.concat(" and ").concat(EntityColumns.SESSION.RECOMMENDED).concat(" = 1 ");
         }
+        // The track filter narrows the recommended sessions as well.
+        listQuery.query = limitToTracks(listQuery.query);
         // Sectioning by the recommended column is how getSessionQueryForCursorAdapter later
         // recognises this adapter and keeps its recommended filter.
         listQuery.sectionColumnName = EntityColumns.SESSION.RECOMMENDED;
@@ -296,6 +338,7 @@
                 }
 
                 // On first display while the event is running, the day matching today is selected.
+                // If a track filter leaves today out, the nearest listed day is used instead.
                 // In every other case the last position is restored, or 0.
                 if (isScrollToCurrentDayEnabled() && lastSelectedDatePosition == -1) {
                     scrollToCurrentDay();
@@ -407,7 +450,7 @@
             Calendar selectedDay = Calendar.getInstance();
             selectedDay.setTimeInMillis(startMillis);
             selectedDay.add(Calendar.DATE, i);
-            cursor = DatabaseUtils.getCursorForSessionDay(getActivity(), selectedDay.getTimeInMillis(), query);
+            cursor = DatabaseUtils.getCursorForSessionDay(getActivity(), selectedDay.getTimeInMillis(), getSessionDayQuery());
             if (cursor != null) {
                 int count = cursor.getCount();
                 if (count > 0) {
@@ -614,7 +657,7 @@
             }
 
             if (!TextUtils.isEmpty(tracksQuery))
-                queryBuilder.append(" and ").append(EntityColumns.SESSION.TRACK_UUID).append(" like '%").append(tracksQuery.replace("'", "''")).append("%'");
+                queryBuilder.append(" and ").append(getTracksCondition());
             if (!TextUtils.isEmpty(query))
                 queryBuilder.append(" and ").append(query);
             s = queryBuilder.toString();
@@ -643,7 +686,7 @@
     private void scrollToCurrentDay() {
         if (dateSpinnerList != null) {
             // Matches today's formatted date against each item's date. When none matches, no
-            // position is set.
+            // position is set unless a track filter is active.
             String currentDate = DateTimeUtils.getFormattedDate(getActivity(), System.currentTimeMillis());
             for (int i = 0; i < dateSpinnerList.size(); i++) {
                 DateSpinnerItem dateSpinnerItem = dateSpinnerList.get(i);
@@ -653,7 +696,25 @@
                     return;
                 }
             }
-        }
+            // The track may have nothing today, so the list opens on its next day instead.
+            if (!TextUtils.isEmpty(tracksQuery)) {
+                setPositionInDateSpinner(getNearestDayPosition());
+            }
+        }
+    }
+
+    /**
+     * Index of the first listed day after now, or of the last listed day when none follows. Only
+     * meant for a non-empty day list that does not contain today.
+     */
+    private int getNearestDayPosition() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < dateSpinnerList.size(); i++) {
+            if (dateSpinnerList.get(i).getMillis() > now) {
+                return i;
+            }
+        }
+        return dateSpinnerList.size() - 1;
     }
 
     private void setPositionInDateSpinner(int position) {
